The adjusted background color jumps abruptly between nearly identical input colors. When an input gets slightly brighter and its value passes 15 or 45 percent, the result suddenly turns darker. When its saturation reaches 5 percent, the result goes from almost grey to more than half saturated. Two similar covers can therefore end up with clearly different backgrounds.

Small changes in saturation or value should only cause small changes in the result, and a brighter input should never give a darker one. Near-grey colors must stay untinted, and clearly saturated, bright colors must keep today's result.

`adjustHsvColor` computes the output value as `valFactor * valScaled + 20 + subVal`, divided by 100. The first part is a gentle line, because `valFactor` is 0.2. The trouble is `subVal`, which is a step function: 0 below 15, -4 from 15 to 45, and -8 above 45. Across a whole step of 4 points the line would need 20 points of input to catch up, so the output drops each time the input crosses one of those limits.

Two greys show this. RGB 114,114,114 has a scaled value of about 44.7 and gives 8.94 + 20 - 4, an output value of about 24.9 percent. RGB 115,115,115 has a scaled value of about 45.1 and gives 9.02 + 20 - 8, about 21.0 percent. The brighter grey comes out visibly darker. The same thing happens at 15, where the output falls from just under 23 percent to 19 percent.

Saturation has a larger jump. Below 5 the color keeps its own saturation, while every other color goes straight to `adjustedSat`, which is never under 50 percent. RGB 200,191,191 has a saturation of 4.5 percent and keeps it. RGB 200,189,189 has 5.5 percent and comes out at 51.1 percent. Near grey the hue also depends on tiny channel differences, so a barely perceptible cast turns into a strong tint.

For the value I replace the steps with one straight ramp, from 0 at 15 to -8 at 75. It passes -4 at 45, so it agrees with the present offset at the point where the old steps meet, and it reaches the same -8 for bright colors. The end point matters: the ramp falls by 8 over 60 points, about 0.133 per point, which is less than the 0.2 that `valFactor` adds. The output therefore always rises with the input. A ramp shorter than 40 points would be continuous but would still darken brighter inputs. With the new offset the two greys give about 24.98 and 25.01 percent.

The `when` also has ranges at 195 to 210 and 225 to 255, which can never match because `valScaled` stops at 100. They suggest that the limits were probably meant for a 0 to 255 scale. I could feed the value in on that scale, but that would shift the result for many more colors and would still leave steps. Those ranges have no effect today, so they simply disappear with the `when`.

For saturation I keep the near-grey branch as it is and blend in the other one. At 5 the result equals the color's own saturation, at 20 it equals `adjustedSat`, and in between the two are weighted linearly. RGB 200,189,189 then comes out at about 7.0 percent instead of 51.1, next to the unchanged 4.5 percent of its neighbor. Moving the threshold would only move the jump, and boosting greys as well would give them the tint that the branch exists to avoid. The blend is still fairly steep, about 3.3 output points per input point on average, but it has no break.

Both ramps need the same clamped fraction, so a small private helper, `rampFraction`, computes it. I write the blend as a weighted sum of both saturations, so a weight of 1 gives exactly `adjustedSat`. Colors with a saturation of at least 20 and a value of at least 75 therefore keep their present result. One caller passes the fixed color `#ff00cece`, which has full saturation and a value of about 80.8, so its background does not change. Other callers pass colors such as `game.mainCoverColor`, and those can shift: values strictly between 15 and 75, except 45 itself, and the value 15 itself come out up to 4 points lighter, while saturations from 5 up to 20 come out weaker.

Tests should pin down both sides of 15, 45 and 5, where the results must now lie close together. A sweep over all greys from 0 to 255 should never show the output getting darker. A color such as `#ff00cece` should be compared with today's result, and a pure grey should keep zero saturation.

@@ -17,6 +17,10 @@
     
     /**
      * Remaps saturation and value into fixed ranges, keeping the hue
+     *
+     * Neither mapping has a step in it: a small change in saturation or value only gives a small
+     * change in the result, and a brighter input never gives a darker result. Near-grey colors
+     * stay below the saturation range so they don't gain a tint.
      */
     fun adjustHsvColor(red: Int, green: Int, blue: Int, alpha: Int): Int {
         // Extract HSV values
@@ -33,34 +37,27 @@
         val satFactor = 20f / 100.0
         var valFactor = 20f / 100.0
         
-        // Offset chosen by the scaled value
-        val subVal = when {
-            // valScaled never exceeds 100, so the 195..210 and 225..255 ranges never match.
-            valScaled in 15.0..45.0 || valScaled in 195.0..210.0 -> {
-                -4
-            }
-            valScaled in 45.0..194.0 -> {
-                -8
-            }
-            valScaled in 225.0..255.0 -> {
-                4
-            }
-            else -> 0
-        }
+        // Offset falls in a straight line from 0 at 15 to -8 at 75, passing -4 at 45. It falls more
+        // slowly than valFactor * valScaled rises, so the resulting value never decreases.
+        val subVal = -8 * rampFraction(valScaled, 15.0, 75.0)
         
         val saturation: Double
         val value: Double
         
         // Near-grey colors (saturation under 5) keep their saturation so they don't gain a tint.
+        // The other branch starts from that same saturation at 5 and reaches the full boost at 20.
         if (satScaled < 5) {
             saturation = satScaled / 100.0
             // Value maps into roughly 20..40 before the offset; for example 80 gives (16+20-8)/100
             // = 0.28.
             value = (valFactor * valScaled + 20 + subVal) / 100.0
         } else {
-            // Saturation maps 0..100 into 50..70; for example 60 gives (0.2*60+50)/100 = 0.62.
+            // The full boost maps 0..100 into 50..70; for example 60 gives (0.2*60+50)/100 = 0.62.
             val adjustedSat = (satFactor * satScaled + 50) / 100.0
-            saturation = adjustedSat
+            // Between 5 and 20 the boost is blended in; for example 12.5 gives the midpoint of
+            // 0.125 and 0.525, which is 0.325.
+            val boost = rampFraction(satScaled, 5.0, 20.0)
+            saturation = satScaled / 100.0 * (1 - boost) + adjustedSat * boost
             value = (valFactor * valScaled + 20 + subVal) / 100.0
         }
         
@@ -70,4 +67,13 @@
             floatArrayOf(hue.toFloat(), saturation.toFloat(), value.toFloat())
         )
     }
+    
+    /**
+     * Position of a scaled component between start and end as a fraction: 0 at or below start,
+     * 1 at or above end, linear in between
+     */
+    private fun rampFraction(scaled: Float, start: Double, end: Double): Double {
+        val fraction = (scaled - start) / (end - start)
+        return fraction.coerceIn(0.0, 1.0)
+    }
 }
